Callers can reorder three finder-pattern points, but they cannot tell whether those points form a usable triangle. If the points are almost in a line, the ordering is a guess. Callers need a way to measure how spread out the three points are.

orderBestPatterns picks point B as the one opposite the longest side. It then uses the private crossProductZ to decide whether A and C must be swapped. crossProductZ returns the z component of BC × BA. Its magnitude is already twice the area of triangle ABC, but only the sign is used, and the helper is private. As a result, nothing outside the class can ask the cheap and useful question of whether three points are degenerate. When they are close to collinear, the swap decision rests on a value near zero, so the ordering says little.

The smallest grounded feature is a public static triangleArea(pointA, pointB, pointC) that returns the absolute value of crossProductZ divided by 2. I prefer this to changing orderBestPatterns to return a flag or throw on degenerate input. Doing that would change the method's signature or behaviour for existing callers, and any threshold would be arbitrary and depend on image scale. Returning an area leaves the tolerance to the caller. It also keeps a single formula shared with the ordering logic instead of a second copy. The method sits next to distance, the other public geometric helper.

Edge cases: the order of the arguments does not matter for the result, because the absolute value removes the orientation sign. Repeated points give 0. Null points throw a NullPointerException, as distance already does. The comment inside crossProductZ says only the sign matters. That stops being true once triangleArea uses the magnitude, so the comment needs rewording. A test should check a right triangle, a collinear triple, and that swapping A and C gives the same area.

Example: A=(0,4), B=(0,0), C=(3,0) gives crossProductZ = 3·4 − 0·0 = 12, so triangleArea is 6. Today a caller cannot get this value at all. For the collinear points (0,0), (1,1), (2,2) with B=(1,1), crossProductZ is (1)(−1) − (1)(−1) = 0, so the area is 0. That tells the caller the ordering from orderBestPatterns should not be trusted.

@@ -105,12 +105,27 @@
     }
 
     /**
+     * Returns the area of the triangle formed by three points. A result near zero means the
+     * points are (close to) collinear, which makes any ordering from
+     * {@link #orderBestPatterns(ResultPoint[])} unreliable.
+     *
+     * @param pointA first point
+     * @param pointB second point
+     * @param pointC third point
+     * @return non-negative area of triangle ABC
+     */
+    public static float triangleArea(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
+        return Math.abs(crossProductZ(pointA, pointB, pointC)) / 2.0f;
+    }
+
+    /**
      * Returns the z component of the cross product between vectors BC and BA.
      */
     private static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
         float bX = pointB.x;
         float bY = pointB.y;
-        // Sign only matters here; the magnitude is twice the area of triangle ABC.
+        // The sign gives the orientation of A, B, C; the magnitude is twice the area of
+        // triangle ABC, which triangleArea relies on.
         return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
     }
 }
